The payload refresh of a site row is fragile. When several partial updates for the same row are posted before the next layout, only the oldest one is shown, so a like or a new review can briefly appear undone. A payload that is not a site bean crashes the bind instead of refreshing the row. The refresh should show the newest bean among the payloads, and fall back to a full bind of the row when none of them is a bean. The nested review list should also be set up the same way whichever kind of bind reaches it.

The adapter has two bind paths. With an empty payload list, onBindViewHolder hands the row to the base class, which ends in convert. With payloads, it takes `payloads.get(0)`, casts it to XWEventSiteBean, and refreshes the like icon, the three counters and the nested review list from it.

Reading only the first element is the weak spot. RecyclerView collects every payload posted for a row between layouts on that row's holder, in the order the notify calls were made. Suppose a like toggle and then a new review are each posted through `notifyItemChanged(position, bean)` before the next frame. The list then holds two beans, and the first is the older one. The row is refreshed from that older bean and shows stale counts until something else rebinds it.

Callers post beans from several places, and one fragment posts both a `bean` and a `sceneSiteBean` for the same row. Those are probably different instances at least some of the time. When the same mutated instance is posted twice, first and last are the same object and both readings agree. When they differ, only the last one is current.

The unchecked cast is the second problem. Any payload that is not an XWEventSiteBean throws a ClassCastException in the middle of a bind. One caller posts `notifyItemChanged(pos, val)`, and the type of `val` still has to be checked. An adapter that only understands bean payloads should not crash on anything else. Those payloads carry no description of what changed, so the safe response is a full bind. The existing `result != null` check quietly does nothing, and that leaves the row as it was, which is also wrong.

My plan is to scan the payloads from the end and stop at the first XWEventSiteBean found. That is the newest bean, and any foreign payload is simply skipped. If no bean turns up, the code calls the base class's two-argument `onBindViewHolder(holder, position)`. That runs the normal full bind and convert. I use the two-argument overload instead of passing the non-empty payload list back to the three-argument super. Depending on the library version, the three-argument path might route non-empty payloads somewhere other than convert. The two-argument call always means a full bind. An empty list never reaches this branch, because that case is already handled by the existing first branch.

For example, take payloads [beanA with likeCount 4, beanB with likeCount 5]. Today the like total shows the formatted 4. With the new lines it shows the formatted 5, and the review list comes from beanB's `getLast2Review()`. A payload list holding only a String fails the cast today. With the new lines it produces a full convert of the row. A list like [beanA, someString] used to pick beanA, and it still picks beanA, since that is the only bean in it.

The nested review list is built in two nearly identical blocks, one in the payload path and one in convert. Their conditions have already drifted apart. The payload block rebuilds when the adapter or the layout manager is missing, while convert checks only the adapter. Now that the payload path can fall back into convert, the two kinds of bind meet on the same rows more often. I want a single method that sets the visibility, builds the list when it is missing, and otherwise swaps in the reviews. Both paths will call it. It uses the broader condition, adapter or layout manager missing. In practice both are always set together, so convert behaves as before, and the two paths can no longer diverge. The click handler keeps the behaviour it has today. It ignores the nested position and reports the outer row's adapter position minus the header count. Capturing the holder stays safe because the nested list lives inside that row's view. The two "REFRESH_SITE_ITEM" log lines appear only in the payload copy, so they go away with the duplication.

The counter chain in the payload path keeps its exact rules. The review total is shown only above 2, and the like icon comes from `isLiked()`. Only the branch around that chain changes: a null result now leads to the fallback, and the existing code moves into the else branch. The indentation of the chain stays the same, and the closing braces still match.

The file's opening comment says a payload bind reads "the bean in that payload". That is no longer accurate, so it should describe the newest bean and the fallback. The comments in convert and in the payload path that explain the two different build conditions move into the shared method's documentation.

A test should pin down several cases. Two distinct beans in the payload list should refresh the row from the last one. A payload list with no bean, such as a single String, should trigger convert and not throw. A mixed list should use the last bean it contains. Rebinding a row whose nested list already exists should reuse that adapter, in both the full and the payload path. Tapping a review should still report the outer row index minus headers.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity-site feed. Each row shows the creator, date and text, an optional
  * linked-activity panel, like, share and review counts, up to two latest reviews in a nested list,
- * and either pictures or a video. A full bind runs convert, while a bind carrying a payload skips
- * convert and refreshes only the counters and review list from the bean in that payload. Many
+ * and either pictures or a video. A full bind runs convert, while a bind carrying payloads skips
+ * convert and refreshes only the counters and review list from the newest bean among them;
+ * payloads holding no bean fall back to a full bind. Many
  * child views route clicks through the child-click mechanism; nested review taps go to
  * ReviewClickListener and whole-row taps to SiteClickListener. Every full bind releases any player
  * left on the row's view.
@@ -68,10 +69,13 @@
         if (RegexUtils.isListEmpty(payloads)) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
-            // Only the first payload is read, and it must be an XWEventSiteBean, for example one
-            // sent through notifyItemChanged(position, bean); any other type fails the cast.
-            XWEventSiteBean result = (XWEventSiteBean) payloads.get(0);
-            if (result!=null) {
+            // Updates posted through notifyItemChanged(position, bean) before the next layout
+            // arrive together, oldest first, so the newest bean is the one to show.
+            XWEventSiteBean result = latestSitePayload(payloads);
+            if (result == null) {
+                // No payload is a bean, so nothing says what to refresh: bind the row in full.
+                super.onBindViewHolder(holder, position);
+            } else {
                 // The review total is shown only when the count exceeds 2: a count of 5 shows the
                 // formatted total, while 2 hides it, the same rule convert applies.
                 holder.setImageResource(R.id.ivSiteLike,result.isLiked() ? R.mipmap.public_praise_s:R.mipmap.public_praise).
@@ -80,28 +84,7 @@
                         setText(R.id.tvSiteShareTotal, NumberFormatUtils.formatCount(result.getShareCount())).
                         setText(R.id.tvSiteReviewTotal, String.format(AppUtils.getString(R.string.xw_event_site_review_total), result.getReviewCount()));
 
-                RecyclerView rvReviewList = holder.getView(R.id.rvSiteReviewList);
-                List<XWEventSiteReviewBean> reviews = result.getLast2Review();
-                rvReviewList.setVisibility(RegexUtils.isListEmpty(reviews) ? View.GONE : View.VISIBLE);
-                // The nested list is built only when its adapter or layout manager is missing;
-                // otherwise the new reviews are swapped into the existing adapter.
-                if (rvReviewList.getAdapter() == null || rvReviewList.getLayoutManager() == null) {
-                    Logger.logInfo("REFRESH_SITE_ITEM  new");
-                    rvReviewList.setLayoutManager(new LinearLayoutManager(activity));
-                    XWEventSiteReviewAdapter reviewAdapter = new XWEventSiteReviewAdapter(reviews);
-                    rvReviewList.setAdapter(reviewAdapter);
-                    reviewAdapter.setOnItemClickListener((adapter, view, reviewPosition) -> {
-                        if (reviewClickListener != null) {
-                            // The tapped review's own position is ignored. The value passed is the
-                            // outer row's adapter position minus header rows, so a row at position
-                            // 3 with one header gives 2.
-                            reviewClickListener.onReviewClick(getRecyclerView().getChildAdapterPosition(holder.itemView) - getHeaderLayoutCount());
-                        }
-                    });
-                } else {
-                    Logger.logInfo("REFRESH_SITE_ITEM  old");
-                    ((XWEventSiteReviewAdapter) rvReviewList.getAdapter()).setNewData(reviews);
-                }
+                bindReviewList(holder, result.getLast2Review());
             }
         }
     }
@@ -163,24 +146,7 @@
             helper.setImageResource(R.id.ivUserHeadIcon, R.mipmap.public_user_pic);
         }
 
-        RecyclerView rvReviewList = helper.getView(R.id.rvSiteReviewList);
-        List<XWEventSiteReviewBean> reviews = item.getLast2Review();
-        rvReviewList.setVisibility(RegexUtils.isListEmpty(reviews) ? View.GONE : View.VISIBLE);
-        // Unlike the payload path, only a missing adapter triggers a new nested list. The click
-        // handler keeps this holder, which stays valid because the nested list lives inside the
-        // same row view.
-        if (rvReviewList.getAdapter() == null) {
-            rvReviewList.setLayoutManager(new LinearLayoutManager(activity));
-            XWEventSiteReviewAdapter reviewAdapter = new XWEventSiteReviewAdapter(reviews);
-            rvReviewList.setAdapter(reviewAdapter);
-            reviewAdapter.setOnItemClickListener((adapter, view, position) -> {
-                if (reviewClickListener != null) {
-                    reviewClickListener.onReviewClick(getRecyclerView().getChildAdapterPosition(helper.itemView) - getHeaderLayoutCount());
-                }
-            });
-        } else {
-            ((XWEventSiteReviewAdapter) rvReviewList.getAdapter()).setNewData(reviews);
-        }
+        bindReviewList(helper, item.getLast2Review());
 
         // These IDs reach the adapter's child-click listener together with the row; the picture
         // and video helpers register further IDs for their own views.
@@ -218,6 +184,45 @@
             releasePlayer(helper);
         }
         Logger.logInfo((helper.getView(R.id.mediaVideo).getVisibility()==View.VISIBLE)+",convert XWEventSiteBean == "+item.toString());
+    }
+
+    /**
+     * Returns the newest XWEventSiteBean among the payloads, or null when none of them is one.
+     */
+    private static XWEventSiteBean latestSitePayload(List<Object> payloads) {
+        for (int i = payloads.size() - 1; i >= 0; i--) {
+            Object payload = payloads.get(i);
+            if (payload instanceof XWEventSiteBean) {
+                return (XWEventSiteBean) payload;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the latest reviews in the row's nested list, for the full bind and the payload
+     * refresh alike. The list is built only when its adapter or layout manager is missing;
+     * otherwise the reviews are swapped into the existing adapter.
+     */
+    private void bindReviewList(BaseViewHolder helper, List<XWEventSiteReviewBean> reviews) {
+        RecyclerView rvReviewList = helper.getView(R.id.rvSiteReviewList);
+        rvReviewList.setVisibility(RegexUtils.isListEmpty(reviews) ? View.GONE : View.VISIBLE);
+        if (rvReviewList.getAdapter() == null || rvReviewList.getLayoutManager() == null) {
+            rvReviewList.setLayoutManager(new LinearLayoutManager(activity));
+            XWEventSiteReviewAdapter reviewAdapter = new XWEventSiteReviewAdapter(reviews);
+            rvReviewList.setAdapter(reviewAdapter);
+            reviewAdapter.setOnItemClickListener((adapter, view, reviewPosition) -> {
+                if (reviewClickListener != null) {
+                    // The tapped review's own position is ignored. The value passed is the outer
+                    // row's adapter position minus header rows, so a row at position 3 with one
+                    // header gives 2. The holder stays valid because the nested list lives inside
+                    // the same row view.
+                    reviewClickListener.onReviewClick(getRecyclerView().getChildAdapterPosition(helper.itemView) - getHeaderLayoutCount());
+                }
+            });
+        } else {
+            ((XWEventSiteReviewAdapter) rvReviewList.getAdapter()).setNewData(reviews);
+        }
     }
 
     /** Releases any player left on a recycled view. */
